When launchRefresh is called again while an earlier refresh is still running, both refreshes publish to state, and whichever finishes last wins. A slow older refresh can therefore overwrite the newer outcome, including the empty string of a disabled refresh. Only the latest call should publish its outcome. A refresh that has been superseded, or whose ViewModel is cleared, should end without publishing anything or reporting a fetch error.

Each launchRefresh call starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine fetches the configuration, waits refreshDelay milliseconds and sets mutableState.value. Nothing connects one call to the next, so with two calls in flight the value that stays in state comes from the coroutine that finishes last, not from the call made last. TabBarRefreshActivity gets the ViewModel through viewModels(), so the same instance survives a configuration change. The activity also calls launchRefresh(applicationContext), probably while it is being created, so a rotation during a refresh is the likely way to get two at once. That call site still has to be checked.

Suppose the first call starts at 0 ms, its fetch takes 3000 ms and yields "home, wallet". A second call at 500 ms has a fetch of 200 ms that yields "home". With the default delay of 1000 ms, the second publishes at 1700 ms and the first at 4000 ms, so state ends at the older "home, wallet". If the second call instead finds the refresh disabled, it publishes "" at once, and the first still replaces that at 4000 ms. With the new lines the first coroutine is cancelled at 500 ms, so state ends at "home" in the first case and at "" in the second.

I keep the Job of the current refresh in refreshJob and cancel it before launching the next one. Ignoring a new call while a refresh is running would also prevent the overlap, but it would drop the new call's refreshDelay and skip its isRefreshTabBarEnabled check, so a refresh that has just been disabled would still publish tabs. Comparing a request number before publishing would protect state, but the outdated fetch and delay would run on for no purpose. Cancellation already fits this scope, because clearing the ViewModel ends a refresh in the same way.

Cancellation needs one more check. I do not know how fetchRemoteTabBar reacts to it: it may run to completion anyway, or turn the cancellation into a failure result. In either case extractTabsString would run for a cancelled refresh before delay stops it, and could report an error that concerns nobody. Calling ensureActive() directly after the fetch stops the coroutine first. This also applies when the ViewModel is cleared during a fetch. The field needs no locking as long as launchRefresh is called on the main thread, as an activity normally does.

A single call keeps its timing and its value. With repeated calls, the wait starts again from the latest one, and an earlier refresh that has already finished leaves its value in state until the new one publishes. The comments that describe one refresh per call have to change too. Tests should use a fake fetch with controllable completion and pin down three cases: a slow first call followed by a fast second one, a running refresh followed by a disabled one, and a superseded fetch that returns a failure, which must not be reported.

@@ -1,8 +1,8 @@
 /*
- * Runs one tab bar refresh per launchRefresh call and publishes the outcome as a single string in
- * state, which the refresh activity observes. The remote result is reduced to tab ids through the
- * injected TabBadgeSource. A disabled refresh, a null result and a failure all end in an empty
- * string.
+ * Runs one tab bar refresh at a time and publishes the outcome as a single string in state, which
+ * the refresh activity observes. A new launchRefresh call cancels the refresh before it, so only
+ * the latest call publishes. The remote result is reduced to tab ids through the injected
+ * TabBadgeSource. A disabled refresh, a null result and a failure all end in an empty string.
  */
 package com.quanerex.android.navigation_manager.tabbar.refresh
 
@@ -15,7 +15,9 @@
 import com.quanerex.android.local.storage.error.LocalStorageError
 import com.quanerex.android.navigation_manager.tabbar.api.TabBarConfigurationManager
 import app.brivilix.CrashReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.storage.result.StorageResult
 
@@ -31,20 +33,31 @@
     private val mutableState = MutableLiveData<String>()
     val state: LiveData<String> = mutableState
 
+    // The refresh started by the latest launchRefresh call. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
     /**
      * Emits an empty string when the refresh is disabled; otherwise fetches the tab bar
      * configuration, waits [refreshDelay] milliseconds and emits the tab ids.
+     *
+     * A refresh that is still running from an earlier call is cancelled and emits nothing, so
+     * [state] always ends up with the outcome of the latest call. Call this on the main thread.
      */
     fun launchRefresh(context: Context, refreshDelay: Long = 1000L) {
+        // Without this, a slow earlier refresh could finish last and overwrite the newer outcome.
+        refreshJob?.cancel()
         // viewModelScope runs on the main thread, which setting LiveData.value requires. It is
         // cancelled when the ViewModel is cleared, and in that case nothing is emitted.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             if (!TabBarRefreshPreferences.isRefreshTabBarEnabled(context)) {
                 mutableState.value = ""
                 return@launch
             }
 
             val refreshedTabBar = tabBarConfigurationManager.fetchRemoteTabBar(context)
+            // The fetch may still return a result after cancellation. Stop here in that case, so
+            // that a superseded refresh does not report an error.
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
             val tabsOrdered = extractTabsString(refreshedTabBar as StorageResult<String>?)
             // The delay follows the fetch whatever its result, so an empty outcome is also held
